When someone taps the link on a savings entry, the list opens the destination itself and nothing else finds out. A popup or page hosting the list therefore cannot react, for instance by closing itself, and can stay open behind the screen the user has just moved to. Let the host optionally be told when a savings link has been followed, and which entry it was, once the jump has been requested. Hosts that do not ask for this must see no difference, and the destination of each link must stay the same.

The tap handler on the savings link does its whole job privately. It builds a CommonJumpParams from the context and the entry's noticeid, sets the click type, hands the result to ActivityJumpUtil.commonJump and returns. Nothing leaves the adapter at that point. The constructor takes only a context and the data, and the single field it fills is the context, so these lines give a host no place to register interest in the tap.

That matters because of where the list is used. VipSaveMoneyDetailPop keeps this adapter in a field and creates it with a context and a savings list. If the user follows a link from there, the popup probably wants to go away, since its content has served its purpose. How it dismisses itself still has to be checked in that class, but today it gets no signal from the adapter on which to do so.

The cheapest alternative would be for the adapter to close its host directly, but it only holds a Context and has no business knowing whether it sits in a popup or a page. Another would be for the host to attach its own click listener to the link view. A view holds one click listener, so that would replace the handler set here and lose the jump. A small callback that the adapter invokes itself avoids both problems: the jump stays where it is and the host only decides what follows.

I call the listener after commonJump, not before. A host that closes itself in response then does so with the jump already requested, and if commonJump throws, the host is not told about a jump that never got under way. I word the contract as the jump having been requested, because whether the destination really opens is decided inside ActivityJumpUtil and the adapter does not learn the outcome. The callback returns nothing, so it cannot veto or redirect a link; that would be a different feature with a different risk.

The callback receives the entry itself and no position. The position passed when a row is bound can go stale if the list changes afterwards, whereas the entry is exactly the one whose noticeid and click type are used for the jump. The listener field is read at the moment of the tap, not captured during binding, so a host may register after rows are already on screen and no refresh is needed. Setting null switches the notification off again, and the null check before the call covers both that and the host that never registers.

Take an entry with noticeid 1024 and click type 3. Under the present lines, a tap passes those two values to commonJump and ends there. Under the new lines, with no listener set, the same two values go to commonJump and the method ends after the null check. With a listener set, commonJump gets the same values first, and then onSavingsJump is called once with that same entry. Tapping a second entry with noticeid 2048 reports the second entry, because each row's handler passes its own item.

I move the jump into a private method, jumpToEntry, so that the request and the notification sit together and their order is explained in one place, leaving the click handler as a single call. The constructor keeps its signature, so the existing creation in the popup compiles as it stands and behaves as before. The popup does not start closing itself through this alone; it has to register for that. The class comment also gains a sentence, since it describes what a tap on the link does.

A test should pin down three things: that the listener is called exactly once per tap with the tapped entry, that it is called after the jump request, and that a tap without a listener still makes the request and does not fail. A fourth case worth having registers the listener after binding and then taps, which would catch anyone later capturing the field too early.

@@ -2,7 +2,8 @@
  * Lists savings entries for a VIP introduction page, each showing a title, a description, and
  * either an amount or a tappable link. An entry with jump text shows that text as the link and
  * hides the amount, while an entry without it shows the amount instead. Tapping the link jumps
- * through ActivityJumpUtil using the entry's noticeid and click type.
+ * through ActivityJumpUtil using the entry's noticeid and click type. The host of the list can set
+ * an OnSavingsJumpListener to be told once a jump has been requested, for example to close itself.
  */
 package com.bradadex.adapter;
 
@@ -21,10 +22,20 @@
 
 public class VipSaveMoneyListAdapter extends BaseRecyclerAdapter<VipTroduceAllVO.SavingsListBean> {
     private Context context;
+    // Optional, null when the host does not need to know about jumps.
+    private OnSavingsJumpListener onSavingsJumpListener;
 
     public VipSaveMoneyListAdapter(Context context, List<VipTroduceAllVO.SavingsListBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about followed links, or null to stop being told. It is looked up on
+     * each tap, so it also applies to rows that are already bound.
+     */
+    public void setOnSavingsJumpListener(OnSavingsJumpListener onSavingsJumpListener) {
+        this.onSavingsJumpListener = onSavingsJumpListener;
     }
 
     @Override
@@ -59,9 +70,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonJumpParams commonJumpParams = new CommonJumpParams(context, item.getNoticeid());
-                commonJumpParams.setClickType(item.getClickType());
-                ActivityJumpUtil.commonJump(commonJumpParams);
+                jumpToEntry(item);
             }
         });
     }
@@ -70,4 +79,25 @@
     protected int getLayoutId(int viewType) {
         return R.layout.item_vip_save_money_detail;
     }
+
+    // The listener runs after the jump is requested, so a host that closes itself in response
+    // does not do so before the request is made.
+    private void jumpToEntry(VipTroduceAllVO.SavingsListBean item) {
+        CommonJumpParams commonJumpParams = new CommonJumpParams(context, item.getNoticeid());
+        commonJumpParams.setClickType(item.getClickType());
+        ActivityJumpUtil.commonJump(commonJumpParams);
+        if (onSavingsJumpListener != null) {
+            onSavingsJumpListener.onSavingsJump(item);
+        }
+    }
+
+    /**
+     * Told when the link of a savings entry has been followed.
+     */
+    public interface OnSavingsJumpListener {
+        /**
+         * Called once per tap, after the jump for the entry has been requested.
+         */
+        void onSavingsJump(VipTroduceAllVO.SavingsListBean item);
+    }
 }
